The watch face asks the phone for its full configuration only once per connection. If that single request reaches no one, the watch face keeps running with whatever data it has until the next reconnect. That happens when no node is connected yet, or when every send fails. Failures are only logged.

I would like the option to have the request repeated a limited number of times, with a pause between tries, until at least one node accepts it. Existing callers that do not ask for this must keep the current behaviour of a single attempt.

Today `requestData` checks that the client is connected and then starts a new thread. That thread awaits the list of connected nodes and sends an empty message on `Constants.PATH_ALL_DATA` to each one, awaiting every send. A failed send is logged with "Error during sending message" and the loop moves on. A successful one clears `firstTimeConnected` and logs the node's display name. Once the loop ends, the thread simply finishes. Nothing records whether any node actually got the request, and nothing acts on that.

The weak spot is the case where no node receives the message. If the node list is empty, which is likely right after the Wear connection comes up and before the phone is reachable, the loop runs zero times. If every send reports a failure, the loop only logs. Either way the watch face is left without its configuration until `onConnected` fires again, and that may take a long time. The failure callbacks are empty, so nothing else recovers from this either.

I want an opt-in retry. I will add a second constructor that takes a maximum number of extra attempts and a delay in milliseconds. The existing one-argument constructor will delegate to it with zero retries and zero delay. The watch face builds the manager with just a context, and the Robolectric test calls `new PingConnectionManager(RuntimeEnvironment.getApplication()).onConnected(null, client)`. Both keep exactly one attempt and the same log output, so neither needs to change. Negative arguments are clamped to zero so that a bad value cannot produce a negative sleep or skip the loop.

To make "did anyone get it" a value I can test, I will move the node lookup and the send loop into a private method, `sendToConnectedNodes`. It returns true if any send succeeded during that pass. Inside the method nothing changes: the same await calls, the same messages, the same per-node logging, and `firstTimeConnected` is still cleared on success. The comments on awaiting and on failed sends move with the code and stay true.

The thread's `run` then becomes a loop from attempt 0 to `mMaxRetries` inclusive. Before every attempt after the first it sleeps `mRetryDelayMillis`. It also re-checks `googleApiClient.isConnected()`, because the client may have been suspended during the pause and sending to a disconnected client is pointless. It stops at the first attempt where the helper returns true. If the sleep is interrupted, it restores the interrupt flag and returns rather than swallowing it.

I prefer this over the other ways the code suggests. One is to schedule the retry from `onConnectionSuspended` or `onConnectionFailed`, but those fire for different reasons, and a connected client with no reachable node never triggers them. Another is to use `firstTimeConnected` as the trigger, but that flag is only cleared on success and never reset, so after the first good exchange it cannot describe later requests. Keeping the retries on the worker thread that already exists also avoids bringing in a handler or executor, and `onConnected` still returns at once.

Some examples. With the default constructor and an empty node list, the present code starts a thread that sends nothing and exits. With the new code, attempt 0 runs, the helper returns false, the loop condition `attempt <= 0` ends it, and the result is the same. With `new PingConnectionManager(ctx, 2, 1000L)` and no nodes for the first two seconds, attempt 0 finds no nodes, the thread sleeps 1000 ms, and attempt 1 also finds none. It sleeps again, and attempt 2 finds the phone and succeeds, which is three attempts in total. If the phone answers on attempt 0, no sleep happens at all.

Edge cases: the not-connected check at the top of `requestData` is untouched, so its comment that nothing is sent and no retry is scheduled remains accurate. Each `onConnected` still starts its own thread, so a reconnect during a retry sequence can run alongside it. That already happens today with overlapping requests, and the worst result is a duplicate request for data. The header comment needs a sentence about the optional repetition so it matches the class.

A test should pin down three things. The one-argument constructor makes exactly one `getConnectedNodes` call when no nodes are returned. A manager built with two retries and a zero delay makes three calls when no node ever succeeds. The same manager stops after the first attempt in which a send reports success.

@@ -1,7 +1,9 @@
 /*
  * Waits for the Wear connection and, once it is up, asks every connected node for its full data by
  * sending an empty message on Constants.PATH_ALL_DATA. The blocking node lookup and the sends run
- * on a new background thread for each request, so the connection callback returns at once.
+ * on a new background thread for each request, so the connection callback returns at once. When
+ * built with retries, a request that reaches no node is repeated after a pause, up to the given
+ * number of extra attempts, as long as the client stays connected.
  * Suspension and failure callbacks do nothing.
  */
 package com.ixmelia.richface.coolcircle.manager;
@@ -27,8 +29,24 @@
      */
     private boolean firstTimeConnected = true;
 
+    /**
+     * How many more times a request is repeated when no node accepted it. Zero means a single try.
+     */
+    private final int mMaxRetries;
+
+    /**
+     * Pause in milliseconds before each repeated request.
+     */
+    private final long mRetryDelayMillis;
+
     public PingConnectionManager(Context context) {
+        this(context, 0, 0L);
+    }
+
+    public PingConnectionManager(Context context, int maxRetries, long retryDelayMillis) {
         mContext = context;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -41,24 +59,24 @@
 
                 @Override
                 public void run() {
-                    // await blocks until the node list arrives, which is why this work runs on its
-                    // own thread.
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                    if (nodes != null && nodes.getNodes() != null) {
-                        for (Node node : nodes.getNodes()) {
-                            // Sends Constants.PATH_ALL_DATA with no payload to each connected node.
-                            // Each send is awaited before the next one starts.
-                            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), Constants.PATH_ALL_DATA, null).await();
-                            // A failed send is only logged, and the loop goes on to the next node.
-                            if (!result.getStatus().isSuccess()) {
-                                Log.e("PingConnectionManager ", "Error during sending message");
-                            } else {
-                                firstTimeConnected = false;
-                                Log.i("PingConnectionManager", "Success!! sent to: " + node.getDisplayName());
+                    for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(mRetryDelayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
                             }
+                            if (!googleApiClient.isConnected()) {
+                                Log.i("PingConnectionManager", "Client disconnected, giving up retries");
+                                return;
+                            }
+                            Log.i("PingConnectionManager", "Retrying request, attempt " + (attempt + 1));
+                        }
+                        if (sendToConnectedNodes(googleApiClient)) {
+                            return;
                         }
                     }
-
                 }
             }).start();
         }
@@ -68,6 +86,32 @@
     public void onConnected(Bundle bundle, GoogleApiClient googleApiClient) {
         // Every onConnected, reconnects included, starts a fresh request on a new thread.
         requestData(googleApiClient);
+    }
+
+    /**
+     * Sends the request to every connected node and reports whether at least one send succeeded.
+     */
+    private boolean sendToConnectedNodes(GoogleApiClient googleApiClient) {
+        boolean anySuccess = false;
+        // await blocks until the node list arrives, which is why this work runs on its
+        // own thread.
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        if (nodes != null && nodes.getNodes() != null) {
+            for (Node node : nodes.getNodes()) {
+                // Sends Constants.PATH_ALL_DATA with no payload to each connected node.
+                // Each send is awaited before the next one starts.
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), Constants.PATH_ALL_DATA, null).await();
+                // A failed send is only logged, and the loop goes on to the next node.
+                if (!result.getStatus().isSuccess()) {
+                    Log.e("PingConnectionManager ", "Error during sending message");
+                } else {
+                    firstTimeConnected = false;
+                    anySuccess = true;
+                    Log.i("PingConnectionManager", "Success!! sent to: " + node.getDisplayName());
+                }
+            }
+        }
+        return anySuccess;
     }
 
     @Override
